When the student's database cannot be opened, the knowledge page just comes up blank, exactly as it does for a student who has no knowledge points. Tell the student which of the two happened, and leave a trace of the failed open for whoever investigates.

In loadPoints, DatabaseHelper.openDatabase can evidently return null, because the result is checked before the query. When it does, the query is skipped and points keeps what it had, which on a first load is the empty ArrayList it starts with. Later, onLoadFinish only acts when points.size() is above 0, so a failed open and a successful query with zero rows end in the same silent blank page.

The cause is known only in loadPoints, while the blank page becomes apparent in onLoadFinish, so I need to carry the outcome between them. A boolean set on every run of loadPoints does that and clears itself if a later open succeeds. Reporting straight from loadPoints would be simpler, but that probably runs before the student has this page in front of them. Setting points to null as a failure marker would break the size() calls. A toast suits the message, since the web page receives lists of points and I have no reason to teach it about errors. I take the context from the webView argument, so the message does not depend on the fragment still being attached. The failed open also goes to Logger with dbName, which is what someone investigating needs first.

With a null database and no earlier points, the page today stays blank with no message; it will still be blank, but the toast reads "无法打开学习数据，知识点加载失败", saying the data could not be opened. With an open database and zero rows, it reads "暂无知识点", no points yet. With 5 points, size() is not 0 and the list goes the same way as now.

If a reload fails while older points are still held, they are still displayed without a toast, which seems right because there is something to read. The order matters: if the page could finish before loadPoints has run, the student would wrongly be told there are no points. The existing comment already requires the opposite order, but it is worth checking. A test should pin down both messages, and that neither appears when points exist.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +48,11 @@
     boolean webLoaded;
 
     private List<PointBean> points = new ArrayList<>();
+    /**
+     * True when the last loadPoints could not open the database, so an empty list is not
+     * mistaken for a student without points.
+     */
+    private boolean openFailed;
 
     private int pageSize = 20;  //每页显示的数量
     private int pageCount = 1; //分页总数
@@ -76,6 +82,10 @@
                 ") AND bc.is_deleted = 0 ) AND zk.is_deleted = 0";
 
         SQLiteDatabase db = DatabaseHelper.openDatabase(dbName);
+        openFailed = db == null;
+        if (openFailed) {
+            Logger.log("point_list: ", "cannot open database " + dbName);
+        }
         if (db != null) {
             points = CursorMapper.queryList(db, sql, PointBean.class);
             // pageCount rounds up: 45 points give 45/20 = 2, plus one for the remaining 5, so 3
@@ -154,8 +164,11 @@
                 @Override
                 public void onLoadFinish(WebView webView, String s) {
                     // loadPoints must have filled points and pageCount by the time the page
-                    // finishes loading; with no points yet, the page stays empty.
-                    if (points.size() > 0) {
+                    // finishes loading; with no points, the page stays empty and a toast says why.
+                    if (points.size() == 0) {
+                        String message = openFailed ? "无法打开学习数据，知识点加载失败" : "暂无知识点";
+                        Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
+                    } else {
                         List<PointBean> pagePoints;
                         if (pageCount > 1) {
                             // With several pages, only the first pageSize points are sent,
